Several checks in the detail tab tests pass for the wrong reasons. The wave rows put the lowest height, the shortest period and the last direction in one row, the temperature sample converts to a whole number, the calendar looks at only a few cells, and the station cache never shows that one station's batches add up. Code that breaks the rules written in the test comments could still pass. Please make these tests tell the right rule from nearby wrong ones, including day labels across a month's end, without giving up any existing check.

These tests carry the rules behind the tabs' values, and their comments state those rules clearly. What worries me is the choice of samples. In several places the data is so regular that a wrong rule and the right one give the same answer, so the assertion holds without proving what the comment says. I want to go through each area and pick inputs where the plausible mistakes come apart.

The wave rows are the clearest case. For 2025-06-14 there are two rows: 1.5 with period 11 and "N", then 0.8 with period 8 and "NW". The lower wave also has the shorter period, and it is also the last row. A card that looked up the period at the lowest and highest wave would still get 8 and 11, and one that took the direction from the lowest wave would still get "NW". The two rows for 2025-06-15 are identical, so they separate nothing either.

I therefore want one day with five rows in which every answer sits somewhere else. With heights 1.0, 2.4, 0.6, 1.4, 1.8 and periods 12, 9, 10, 7, 8, the height range is 0.6-2.4, from the third and second rows, while the period range is 7-12, from the fourth and first. The last row is the only one with "S". Reading periods at the height extremes would give 9 and 10, and taking the direction of the lowest wave would give "E", so both mistakes now fail. The swell period is the period plus two in the test's helper, so it has to read 9-14. The indices of the lowest and highest wave must be 2 and 1.

I considered changing the existing two-row day instead, but that would disturb every expected list built from it. Those lists also cover collapsed ranges and days with no rows, which are worth keeping as they are. A separate test with a single card says what it is about and leaves the present checks intact. The one thing I add to the old rows is a day of 2025-06-31, next to "bad" and null. It has the right shape but is no calendar date, so it tests validity rather than form. It should be dropped like the others, assuming the day is probably parsed as an ISO date.

The labels are asked for only around 2025-06-15, with days from the 14th to the 17th. All of that lies within one month, so a comparison of day numbers alone would do as well as real date arithmetic. Around 2025-07-01, the day before is the 30th and the comparison by number breaks down. I take five days from 29 June to 3 July and expect Sunday, yesterday, today, tomorrow, Thursday. Moving the reference to 30 June must shift the relative labels one place and turn 2 July into Wednesday, which shows that the reference day decides and not the position in the list.

For the overview units, the temperature sample is 20.0, which is exactly 68 in Fahrenheit. Rounding and truncating agree there, so the whole-degree rule is not really tested. With 21.0 the conversion gives 69.8, which must show as 70°F, while truncation would give 69°F. With 19.0 it gives 66.2, which must show as 66°F, so always rounding up fails too. I add 0.0 for 32°F, as it pins the offset on its own. I stay with whole Celsius inputs on purpose, since the result then does not hinge on whether anything is rounded before the conversion.

The wind has a smaller gap: a missing reading is pinned only with the default settings, as 0.0 m/s. I want the same null read as 0.0 kn under knots, because the unit should follow the setting even without a value, and 10.0 as 19.4 kn beside the existing 9.7 kn. I leave the rain and UV samples alone. The thresholds between their ends are not something the present assertions tell me, and guessing them would be worse than leaving them.

In the calendar, June's first week is checked only up to its third cell, and one cell is tied to its astronomy. A day lost or repeated later in the month would go unnoticed as long as the weeks stay at seven cells. I extend the first week to all seven values, then collect the numbered cells of both months: they must run 10 to 30 and 1 to 19, and carry the days in order. This relies on the filler cells at the end being blank like the one at the start, which is probably so but has to be checked.

The hidden-content call throws its result away and looks only at the input days, at indices 13 to 25. Since index 1 is the cell for 11 June, that span is 23 June to 5 July. The returned months should therefore have 8 and 5 shown days, and still hold as many points as before. I keep this call after the visible one, on the same days, because it also proves that earlier marks are cleared. The months probably share the day objects with the input.

The station cache test looks only at the end, after the second station has been loaded. A cache that replaced everything on every call would end with just 2025-06-12 too. Checking after the second "brest" batch that both 2025-06-10 and 2025-06-11 are there separates the two. Loading "brest" once more after "dover" must leave only 2025-06-13, so neither the other station's day nor the station's own earlier days come back.

All of this stays within calls the tests already make, so it needs no new import and touches no production code. If one of the new expectations fails, the rule in the nearby comment should be compared with the behaviour before the expectation is changed. A failure there would probably be a real departure from what the tabs are meant to show.

@@ -41,7 +41,7 @@
         val rows = listOf(
             wave("2025-06-14", 1.5, 11, "N"), wave("2025-06-14", 0.8, 8, "NW"),
             wave("2025-06-15", 1.2, 9, "S"), wave("2025-06-15", 1.2, 9, "S"),
-            wave("bad", 9.0, 1, "E"), wave(null, 9.0, 1, "E"),
+            wave("bad", 9.0, 1, "E"), wave(null, 9.0, 1, "E"), wave("2025-06-31", 9.0, 1, "E"),
         )
         val times = listOf("2025-06-16T00:00:00", "2025-06-14T00:00:00", "2025-06-15T00:00:00", "2025-06-17T00:00:00")
         val cards = app.generateMonthlyWaveCards(rows, times, LocalDate.parse("2025-06-15"))
@@ -59,16 +59,54 @@
         assertEquals(listOf("2025-06-14", "2025-06-15"), app.generateMonthlyWaveCards(rows).map { it.date })
     }
 
+    // Each value of a card is read on its own: the height's extremes, the period's extremes and the
+    // last row's direction all sit in different rows here.
+    @Test
+    fun waveDayCardReadsEachValueFromItsOwnRow() {
+        val rows = listOf(
+            wave("2025-06-14", 1.0, 12, "N"),
+            wave("2025-06-14", 2.4, 9, "NE"),
+            wave("2025-06-14", 0.6, 10, "E"),
+            wave("2025-06-14", 1.4, 7, "SE"),
+            wave("2025-06-14", 1.8, 8, "S"),
+        )
+        val card = app.generateMonthlyWaveCards(rows, listOf("2025-06-14T00:00:00"), LocalDate.parse("2025-06-15")).single()
+
+        assertEquals("0.6-2.4", card.waveRangeLabel)
+        assertEquals("7-12", card.wavePeriodLabel)
+        assertEquals("9-14", card.swellPeriodLabel)
+        assertEquals("S", card.directionLabel)
+        assertEquals(listOf(2, 1), listOf(card.minIndex, card.maxIndex))
+    }
+
+    // The relative labels go by the calendar, over a month's end too, and reach one day each way from
+    // the reference day; every other day has its weekday.
+    @Test
+    fun waveDayLabelsFollowTheReferenceDay() {
+        val days = listOf("2025-06-29", "2025-06-30", "2025-07-01", "2025-07-02", "2025-07-03")
+        val rows = days.map { wave(it, 1.0, 8, "W") }
+        val times = days.map { "${it}T00:00:00" }
+        fun labelsAround(day: String) = app.generateMonthlyWaveCards(rows, times, LocalDate.parse(day)).map { it.dayLabel }
+
+        val yesterday = app.getString(R.string.label_yesterday)
+        val today = app.getString(R.string.label_today)
+        val tomorrow = app.getString(R.string.label_tomorrow)
+        assertEquals(listOf("Sunday", yesterday, today, tomorrow, "Thursday"), labelsAround("2025-07-01"))
+        assertEquals(listOf(yesterday, today, tomorrow, "Wednesday", "Thursday"), labelsAround("2025-06-30"))
+    }
+
     // Wind in the chosen unit with one decimal, temperature rounded to whole degrees, small rain with
     // two decimals; the descriptors' bounds.
     @Test
     fun overviewValuesFollowTheUnitSettingsAndBounds() {
         val knots = Settings.default.copy(windSpeedFormat = SpeedFormatTypes.KNOTS, temperatureFormat = TemperatureFormatTypes.FAHRENHEIT)
         assertEquals("5.0 m/s", formatOverviewWindValue(5.0, Settings.default))
-        assertEquals("9.7 kn", formatOverviewWindValue(5.0, knots))
+        // A missing reading is zero in the chosen unit
+        assertEquals(listOf("9.7 kn", "19.4 kn", "0.0 kn"), listOf(5.0, 10.0, null).map { formatOverviewWindValue(it, knots) })
         assertEquals("12.0 Bft", formatOverviewWindValue(40.0, Settings.default.copy(windSpeedFormat = SpeedFormatTypes.BEAUFORT)))
         assertEquals("0.0 m/s", formatOverviewWindValue(null, Settings.default))
-        assertEquals("68°F", formatOverviewTemperature(20.0, knots))
+        // 19 °C is 66.2 °F and 21 °C is 69.8 °F: rounded to the nearest degree, not cut off
+        assertEquals(listOf("32°F", "66°F", "68°F", "70°F"), listOf(0.0, 19.0, 20.0, 21.0).map { formatOverviewTemperature(it, knots) })
         assertEquals(null, formatOverviewTemperature(null, knots))
         assertEquals(listOf("0.0 mm", "0.04 mm", "1.3 mm"), listOf(0.0, 0.04, 1.26).map { formatOverviewPrecipitation(it) })
         assertEquals(listOf(R.string.label_low, R.string.label_overview_extreme), listOf(2, 11).map { overviewUvDescriptorRes(it) })
@@ -91,12 +129,20 @@
         assertEquals(DayOfWeek.Saturday, months[1].endMonthDayOfWeek)
         // June ends on a Monday: its last week is filled out to seven cells and no more
         assertEquals(listOf(7, 7, 7, 7), months[0].weeks.value.map { it.size })
-        assertEquals(listOf("", "10", "11"), months[0].weeks.value[0].take(3).map { it.value })
+        assertEquals(listOf("", "10", "11", "12", "13", "14", "15"), months[0].weeks.value[0].map { it.value })
+        // Every day has one numbered cell, in order, and the cell carries that day's own astronomy
+        val numberedCells = months.map { month -> month.weeks.value.flatMap { week -> week.filter { it.value.isNotEmpty() } } }
+        assertEquals((10..30).toList(), numberedCells[0].map { it.value.toInt() })
+        assertEquals((1..19).toList(), numberedCells[1].map { it.value.toInt() })
+        assertEquals(listOf(days.take(21), days.drop(21)), numberedCells.map { cells -> cells.map { it.astronomy } })
         assertEquals(days[1], months[0].weeks.value[0][2].astronomy)
         assertEquals(true, days.all { it.isHistoricalData })
 
-        getMonthsData(days, isContentVisible = false)
+        val hidden = getMonthsData(days, isContentVisible = false)
         assertEquals((13..25).toList(), days.indices.filter { days[it].isHistoricalData })
+        // The shown days run over the month's end, 23 June to 5 July; the others stay in their months
+        assertEquals(listOf(8, 5), hidden.map { month -> month.astronomyPoints.count { it.isHistoricalData } })
+        assertEquals(listOf(21, 19), hidden.map { it.astronomyPoints.size })
     }
 
     // Loaded overview days belong to one station: another station's days replace them.
@@ -106,7 +152,14 @@
         val cache = OverviewBatchCache()
         cache.putAll("brest", mapOf("2025-06-10" to day))
         cache.putAll("brest", mapOf("2025-06-11" to day))
+        // A later batch of the same station joins the earlier one
+        assertEquals(setOf("2025-06-10", "2025-06-11"), cache.snapshot().keys)
+
         cache.putAll("dover", mapOf("2025-06-12" to day))
         assertEquals(setOf("2025-06-12"), cache.snapshot().keys)
+
+        // Going back to the first station does not bring its earlier days back
+        cache.putAll("brest", mapOf("2025-06-13" to day))
+        assertEquals(setOf("2025-06-13"), cache.snapshot().keys)
     }
 }
